The activity info screen gives no sign that an image in the HTML description is on its way. Until the image arrives it takes up no space, and then the text below it jumps down. If it cannot be loaded, nothing appears, so the reader never learns that a picture is missing.

Show a grey box as wide as the screen in each image's place while it loads. If the load fails, show the same box with a broken-image icon, and go back to the plain box if the load starts again. Images that load must look as they do today.

The place to work is getDrawable, which answers each image request from the HTML description. Today it creates a LevelListDrawable, starts a Glide load and returns the drawable at once. At that moment the drawable has no levels and no bounds, so it draws nothing and takes no space. Everything visible happens in onResourceReady, which adds the bitmap as level 1, sets the bounds, selects the level and assigns binding.information.text to itself so that the text is laid out again.

That leaves two states without any representation. While the load runs, the reader sees text with no hint that a picture belongs there. When the load fails, the target has no onLoadFailed override, so the drawable stays empty for good. Loading and failed look exactly the same, and both look like a description that never had an image.

Take a screen 1080 px wide and a bitmap of 500 by 300 px. The multiplier is 2.16, so the image is drawn at 1080 by 648 px. Under the present lines the drawable goes from 0 px high to 648 px high in one step, and the text below it moves by about that much, possibly while someone is reading it.

A box set up before the load starts solves this. Its width is the screen width, the same width the loaded image gets, and its height follows a 16 to 9 proportion. For 1080 px that gives 1080 * 9 / 16, which is 607 in integer arithmetic. When the 500 by 300 bitmap arrives, the height goes from 607 to 648 px, a shift of 41 px instead of 648. The proportion is only a guess, because the real size is unknown until the bitmap is delivered. A tall portrait image still moves the text, though by less than it does now.

The LevelListDrawable already suits this, since it exists to switch between drawables by level. I keep level 1 for the bitmap, use level 0 for loading and level 2 for failed, and give all three names. Level 0 is a natural choice for loading because a new drawable starts at that level, so the box is selected as soon as it is added. Both boxes are added up front, so the failure callback only has to select a level.

The obvious alternative is Glide's own placeholder and error options. They would not do the job alone here, because the target is a CustomTarget and not an image view. Glide hands those drawables to the target's callbacks, and the target still has to put them into the LevelListDrawable, set the bounds and refresh the text. I would write the same callbacks and also have to pass drawables through the request, so I leave the request as it is.

For the failed state I want something that differs from the loading box without a new resource. The platform drawable ic_menu_report_image is a broken-image icon and needs nothing added to the project. I centre it over the grey box with a LayerDrawable, using insets computed from the box size and the icon's intrinsic size. Centring through setLayerGravity needs API 23, and insets avoid depending on that. The icon is tinted dark grey so that it stands out on light grey, and I call mutate first so the tint does not leak into other users of the same platform drawable.

ContextCompat.getDrawable can return null, so the helper falls back to the plain box in that case. This is unlikely for a platform resource, but the fallback is one expression and still holds the image's place.

A failed load is not necessarily final. Glide can begin an unfinished request again, for example when the fragment is started again, and then it calls onLoadStarted on the same target. I override that callback to return from the failed box to the loading box. It acts only when the current level is not the loading level, so the first start of each image does not refresh the text for nothing. If the second attempt succeeds, onResourceReady replaces the box with the bitmap as usual.

Three callbacks now need the same sequence of bounds, level and text refresh, so I move it into a small showLevel helper. The order stays as it is today: bounds first, then the level, then the text. The refresh matters for the failed state too. The failed box has the same bounds as the loading box, but the TextView does not repaint by itself when a drawable inside its text changes level.

The screen width is now needed in two places, so the Point and Display code moves into screenWidth, which still reads the hosting activity's default display. onResourceReady asks for the width when the bitmap is delivered, just as it does now. The multiplier, the log line and the integer conversion of both sides keep their form, so the 500 by 300 bitmap still ends at 1080 by 648 px.

Some callbacks can run before getDrawable has returned, for example when Glide finds the bitmap in its memory cache or receives a null source. The text refresh then only re-sets the old text, as it does today for a cached image. The returned drawable already carries the right level and bounds, so the new text shows the final state from the start. An img tag without a src therefore probably shows the failed box, where today it shows nothing. I think that is right, since the markup did ask for an image.

The box has the full width of the screen and not of the TextView, so any padding around the text may cut off its right edge. The loaded image already has that width, and a box of another width would change size sideways when the image arrives. I keep the two equal. onLoadCleared still does nothing, but its comment speaks only of a bitmap, so I reword it to cover whichever level is showing. The comments on getDrawable and in the header also need to mention the boxes.

A test should pin the states of the returned drawable. Right after the call, its level is 0 and its bounds on a 1080 px screen are 1080 by 607. After a delivery of a 500 by 300 bitmap, the level is 1 and the bounds are 1080 by 648. After a failure, the level is 2 with the bounds of the box, and a new start brings back level 0. Failure followed by success is worth its own case, because it shows that the failed box does not remain over an image that finally loads.

@@ -5,15 +5,20 @@
  * view model. provideFragmentView reads viewModel, so initViewModel must have run first or the
  * lateinit access throws. onActivityCreated then copies the shared ActivityAPD into that view
  * model, attaches observers and logs an analytics event. Images inside the HTML are fetched by
- * Glide through the Html.ImageGetter implementation.
+ * Glide through the Html.ImageGetter implementation; a grey box holds the place of each image while
+ * it loads, and the box gets a broken-image icon when the load fails.
  */
 package es.jalnotor.suite.ui.fragments
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Point
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.LevelListDrawable
 import android.os.Bundle
 import android.text.Html
@@ -24,6 +29,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -171,6 +177,16 @@
     }
 
     companion object {
+        // Levels of the drawable returned by getDrawable. Loading is 0 because a new drawable
+        // starts at that level.
+        private const val IMAGE_LEVEL_LOADING = 0
+        private const val IMAGE_LEVEL_LOADED = 1
+        private const val IMAGE_LEVEL_FAILED = 2
+
+        // Proportions of the box shown while the real size of an image is unknown.
+        private const val IMAGE_BOX_RATIO_WIDTH = 16
+        private const val IMAGE_BOX_RATIO_HEIGHT = 9
+
         @JvmStatic
         @BindingAdapter("htmlText")
         fun setHTMLText(textView: TextView, htmlText: String) {
@@ -180,11 +196,18 @@
         }
     }
 
-    // Loads the image asynchronously, scales it to the screen width and re-sets the text so it is redrawn
+    // Loads the image asynchronously, scales it to the screen width and re-sets the text so it is
+    // redrawn. A grey box takes the image's place while it loads and when it cannot be loaded.
     override fun getDrawable(source: String?): Drawable {
-        // Returned at once with no levels and no bounds, so the image takes no space until Glide
-        // delivers the bitmap.
-        val levelListDrawable = LevelListDrawable()
+        val boxWidth = screenWidth()
+        val boxHeight = boxWidth * IMAGE_BOX_RATIO_HEIGHT / IMAGE_BOX_RATIO_WIDTH
+        // Returned at once showing the loading box, so the text keeps room for the image until
+        // Glide delivers the bitmap.
+        val levelListDrawable = LevelListDrawable().apply {
+            addLevel(IMAGE_LEVEL_LOADING, IMAGE_LEVEL_LOADING, createLoadingBox())
+            addLevel(IMAGE_LEVEL_FAILED, IMAGE_LEVEL_FAILED, createFailedBox(boxWidth, boxHeight))
+            setBounds(0, 0, boxWidth, boxHeight)
+        }
         Glide.with(this)
             .asBitmap()
             .load(source)
@@ -195,28 +218,69 @@
                 ) {
                     // Despite its name, this drawable wraps the loaded bitmap.
                     val empty: Drawable = BitmapDrawable(getContext()?.resources, bitmap)
-                    val size = Point()
-                    val activity = context as Activity
-                    // Screen size comes from the hosting activity's default display.
-                    val display: Display = activity.windowManager.defaultDisplay
-                    display.getSize(size)
                     // Screen width divided by bitmap width: a 1080 px wide screen and a 500 px
                     // bitmap give 2.16, so the image is drawn 1080 px wide and 2.16× its
                     // height.
-                    val multiplier = size.x.toFloat() / bitmap.width
+                    val multiplier = screenWidth().toFloat() / bitmap.width
                     Log.d("LOG", "multiplier: $multiplier")
-                    // Maps level 1 to the bitmap, and setting level 1 below selects it.
-                    levelListDrawable.addLevel(1, 1, empty)
-                    levelListDrawable.setBounds(0, 0, (bitmap.width * multiplier).toInt(), (bitmap.height * multiplier).toInt())
-                    levelListDrawable.level = 1
-                    binding.information.text = binding.information.text
-                }
-
-                // Nothing is done when the load is cleared; the drawable keeps the bitmap it was
-                // given.
+                    // Maps the loaded level to the bitmap, and showLevel below selects it.
+                    levelListDrawable.addLevel(IMAGE_LEVEL_LOADED, IMAGE_LEVEL_LOADED, empty)
+                    showLevel(
+                        levelListDrawable,
+                        IMAGE_LEVEL_LOADED,
+                        (bitmap.width * multiplier).toInt(),
+                        (bitmap.height * multiplier).toInt()
+                    )
+                }
+
+                // Glide may start a failed load again; the loading box then replaces the failed
+                // one. On the first start the loading box is already showing.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    if (levelListDrawable.level != IMAGE_LEVEL_LOADING) {
+                        showLevel(levelListDrawable, IMAGE_LEVEL_LOADING, boxWidth, boxHeight)
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showLevel(levelListDrawable, IMAGE_LEVEL_FAILED, boxWidth, boxHeight)
+                }
+
+                // Nothing is done when the load is cleared; the drawable keeps the level it is
+                // showing.
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
         return levelListDrawable
+    }
+
+    // Resizes the drawable, selects the level and re-sets the text, because the TextView does not
+    // notice changes to a drawable inside its text.
+    private fun showLevel(drawable: LevelListDrawable, level: Int, width: Int, height: Int) {
+        drawable.setBounds(0, 0, width, height)
+        drawable.level = level
+        binding.information.text = binding.information.text
+    }
+
+    private fun screenWidth(): Int {
+        val size = Point()
+        val activity = context as Activity
+        // Screen size comes from the hosting activity's default display.
+        val display: Display = activity.windowManager.defaultDisplay
+        display.getSize(size)
+        return size.x
+    }
+
+    private fun createLoadingBox(): Drawable = ColorDrawable(Color.LTGRAY)
+
+    // The loading box with a broken-image icon at its centre.
+    private fun createFailedBox(width: Int, height: Int): Drawable {
+        val icon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_report_image)
+            ?.mutate() ?: return createLoadingBox()
+        icon.setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_IN)
+        val insetX = (width - icon.intrinsicWidth) / 2
+        val insetY = (height - icon.intrinsicHeight) / 2
+        return LayerDrawable(arrayOf(createLoadingBox(), icon)).apply {
+            setLayerInset(1, insetX, insetY, insetX, insetY)
+        }
     }
 
     private fun sendInfoEvent() {
